In `show`, the layout setup and the express ad setup are tangled together. `show` fetches all four ad containers even when `show_ad` is false, only to hand them straight to `showExpress` in a long parameter list. It also configures the dialog it has just created through the shared nullable `dialog` field, so every call needs a safe call for a null that should never occur. Please simplify this so that each function deals only with what it uses. The dialog must look and behave exactly as before, and `dialog` must still hold the latest dialog.

`show` does two jobs that get in each other's way. It builds and displays the skin dialog, and it also acts as a courier for the express ad: it looks up `flLayout`, `flContainer`, `flLayoutCsj` and `flContainerCsj`, and its only use for them is to pass all four to `showExpress` inside the `show_ad` branch. They sit next to `close` and `acquire`, which `show` really does need, so a reader has to go down to the branch to learn which views matter to the dialog itself.

The second awkwardness is the `dialog` field. It is a public nullable `var`, so Kotlin cannot smart-cast it after the assignment, and `show` has to write `dialog?.` in front of each of the five configuration calls. Those safe calls suggest that the dialog may be absent, although `create()` on the first line has just supplied it. They would also hide a mistake: if the field were ever null at that point, `show` would silently display nothing.

For the dialog I keep the result of `create()` in a local `skinDialog` and assign it to `dialog` immediately afterwards. The field has to be set because it is public and because the code that closes the dialog after a video probably reads it. Assigning it on the next line, before the layout is inflated, keeps the moment of replacement where it is today. The configuration calls then go through `skinDialog`, which is not nullable. The safe call on `window` stays, because `window` is nullable in its own right.

For the containers I pass the inflated view to `showExpress` and let it do the four lookups itself. Bundling the four views into a small holder class would be another way, but that would only move the courier work into a new type that nothing else needs. Inlining `showExpress` into `show` would drop the parameter list too, but it would mix ad loading into the dialog code even further. Passing `inflate` gives each container one owner and shrinks the signature from four parameters to one.

Two calls make the effect concrete. With `show_ad` false, the present code performs six `findViewById` calls, and four of the results are never used; afterwards it performs two, for `iv_close` and `fl_acquire`. With `show_ad` true, there are six lookups both before and after, on the same ids, and the four container lookups simply happen inside `showExpress`. In both cases the dialog gets `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, the same view and `setLayout(-1, -2)`, in the same order, before it is shown.

The one edge I considered is the field being replaced while `show` is still running, for example if something triggered by the ad load called `show` again. Today the rest of the outer call would then configure whichever dialog the field holds by that time. With the local, each call finishes the dialog it created itself, which is what the code evidently means. I do not expect this to happen in normal use, so I treat it as a benefit of the local and not as a change that callers need to plan for.

Inside `showExpress` I declare the four locals explicitly as `FrameLayout`, because a bare `findViewById` result has a platform type. The present parameters are non-null `FrameLayout`s, and the explicit type keeps that requirement. I also keep the names of the old parameters, so the rest of the function should work without adjustment. The lookups come first in the body, ahead of the manager's construction, so they still precede it. `showExpress` is private, so its new signature affects no other file, and the signature of `show` does not change.

A test should pin down the outcome, not the structure. After `show`, `dialog` should be non-null and showing, and a second `show` should leave a different instance in the field. With `show_ad` false, the ad containers should stay as inflated. With `show_ad` true, it still has to be checked on a device that the ad appears in the same containers as before, since that depends on the ad library.

@@ -32,28 +32,26 @@
     var dialog: AlertDialog? = null
 
     fun show(context: Context, show_ad: Boolean, listener: PlayVideo) {
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        // Configured through a local, because the shared field is nullable and can be replaced.
+        val skinDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dialog = skinDialog
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.dialog_skin_spz, null)
         val close = inflate.findViewById<ImageView>(R.id.iv_close)
         val acquire = inflate.findViewById<FrameLayout>(R.id.fl_acquire)
-        val flLayout = inflate.findViewById<FrameLayout>(R.id.fl_layout)
-        val flContainer = inflate.findViewById<FrameLayout>(R.id.fl_container)
-        val flLayoutCsj = inflate.findViewById<FrameLayout>(R.id.fl_layout_csj)
-        val flContainerCsj = inflate.findViewById<FrameLayout>(R.id.fl_container_csj)
 
         // The ad containers are filled only when show_ad is true; otherwise they stay as inflated.
         if (show_ad) {
-            showExpress(flLayout, flContainer, flLayoutCsj, flContainerCsj)
+            showExpress(inflate)
         }
 
         close.setOnClickListener(SkinVideoCloseClickListener(listener))
         acquire.setOnClickListener(SkinVideoAcquireClickListener(context, listener))
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.setView(inflate)
+        skinDialog.setCanceledOnTouchOutside(false)
+        skinDialog.setCancelable(false)
+        skinDialog.setView(inflate)
         // Full width, height wraps content
-        dialog?.window?.setLayout(-1, -2)
-        dialog?.show()
+        skinDialog.window?.setLayout(-1, -2)
+        skinDialog.show()
     }
 
     /**
@@ -65,12 +63,16 @@
         fun close()
     }
 
-    private fun showExpress(
-        flLayout: FrameLayout,
-        flContainer: FrameLayout,
-        flLayoutCsj: FrameLayout,
-        flContainerCsj: FrameLayout
-    ) {
+    /**
+     * Looks up the two pairs of ad containers in the inflated dialog layout and loads the
+     * express ad into them.
+     */
+    private fun showExpress(inflate: View) {
+        val flLayout: FrameLayout = inflate.findViewById(R.id.fl_layout)
+        val flContainer: FrameLayout = inflate.findViewById(R.id.fl_container)
+        val flLayoutCsj: FrameLayout = inflate.findViewById(R.id.fl_layout_csj)
+        val flContainerCsj: FrameLayout = inflate.findViewById(R.id.fl_container_csj)
+
         // The manager is built on the activity reported by ActivityManager2, not on the context
         // passed to show.
         val dialogNativeExpressManager =
